If the screen is recreated while the user is away taking a photo, which happens often on devices with little memory, the consultation request loses what was already chosen. Pictures in the three slots vanish from the screen and from the upload. The member picked in the dialog falls back to the global default. The new camera photo then lands in slot 1 as if nothing had been chosen before, so the request can silently go out for the wrong family member with fewer pictures than the user saw. Chosen pictures, their slot positions and the member choice should survive recreation.

Only `photoUri` survives recreation today. `onSaveInstanceState` writes that one parcelable, and `onRestoreInstanceState` reads it back. That covers exactly one case: the camera result arriving in a new instance of the activity. Everything else about the request lives in plain fields. That includes `picPath1`, `picPath2`, `picPath3`, the visibility of `rlSelect1` to `rlSelect3`, the bitmaps in `ivSelectPic1` to `ivSelectPic3`, and `currentMemPosition`. The framework keeps none of these. The EditText keeps its own text, so the explanation is the only part of the request that survives.

The camera is the main way this goes wrong. `takePhoto` starts an external activity. While that activity is in front, the system may destroy this one, and a new instance then receives `onActivityResult`. In the new instance all three paths are null. The duplicate check passes, and the photo fills slot 1 because `picPath1 == null`. The pictures chosen earlier are gone from both the screen and the upload. Task 1 builds its `files` array only from non-null paths.

Here is a concrete case. The user fills slots 1, 2 and 3, deletes slot 1, and opens the camera, and the activity is destroyed behind it. With the present lines, the new instance gets the photo in slot 1, and slots 2 and 3 are null. Task 1 then sends `files` with only `files[0]` set, a copy named "1." plus the file name. With the new lines, onCreate puts back slots 2 and 3 with their paths, Uris and thumbnails before the result arrives. The photo takes slot 1, which is still the first empty one, and task 1 sends three files named "1.", "2." and "3." followed by their source file names. This is what the user saw before leaving for the camera.

The member choice has the same problem. `initMenber` sets `currentMemPosition = MyGlobal.currentMemberPosition` whenever the list is non-empty. Suppose the user picked index 2 in the dialog and the global default is 0. After recreation the label shows `members[0]`, and task 1 sends `MyGlobal.arrayMember.get(0).getId()`. The request then goes out for a different family member than the one chosen, which is worse than losing a picture. With the new lines the saved index 2 is used, as long as the reloaded list has more than two entries.

To bring a slot back I need more than its path. The thumbnail is drawn by `ImgUtil.zoomBitmap(getContentResolver(), photoUri, 55, 55)`, which takes a Uri. I could turn the path into a file Uri. But I don't know that `zoomBitmap` reads a file Uri the same way it reads a MediaStore Uri, so I would rather not depend on that. So each slot now keeps its Uri in `picUri1` to `picUri3`, next to its path. When a slot is restored, the thumbnail comes from the same call on the same Uri that drew it first. For the camera that is the MediaStore entry that `takePhoto` reserved. For the gallery it is what `data.getData()` returned.

Keeping paths and Uris together means every place that fills or clears a slot must update both. At present the fill code is copied three times in `onActivityResult`, and the clear code three times in `onClick`. Adding a Uri to each copy would make six places that must stay in step. I am putting the slot handling into `fillSlot(slot, path, uri, bmp)` and `clearSlot(slot)`, switched on the slot number. Both the result handler and the restore path can then share `fillSlot`. `fillSlot` keeps the present order: show the row, clear the old bitmap, set the new one, record the path. The comment about clearing the old image before setting the new one stays true.

I considered moving the three slots into arrays. The rest of the file, including task 1's per-slot naming and the full-check in `buttonSelectPic`, names the fields one by one. Arrays would touch much more than this need requires. The two switch-based helpers keep the fields as they are.

On saving, `onSaveInstanceState` writes each slot's path and Uri under "picPath1"/"picUri1" and so on. It also writes the member index under "memPosition", but only when `members` is non-null. Before the list loads, `currentMemPosition` is still its default of 0, and saving that would later override the global default with a value the user never chose. In that case -1 is written, meaning there is no choice to keep.

Restoring slots happens in `onCreate`, from `savedInstanceState`, after the views are found and before `init()`. It cannot wait for `onRestoreInstanceState` for two reasons. That callback runs after `onCreate`, and when the member list is already loaded `init()` has already called `initMenber` by then. Also, `onActivityResult` must see the restored slots so the new photo takes the right place. `onActivityResult` arrives after both `onCreate` and `onRestoreInstanceState`, so filling slots in `onCreate` is early enough. Each slot is restored at its own index, so gaps stay where they were. When `getParcelable` returns its generic type, I assign it to a `Uri` local before passing it on, so the call does not rely on type inference in argument position.

A slot can fail to come back because the picture was deleted from the gallery while the app was away. In that case `zoomBitmap` throws `IOException`, and `restoreSlot` leaves the slot empty: no path, no Uri, row hidden. This matters because a path kept without a visible row would be uploaded although the user cannot see or delete it. A slot with no saved path or Uri is simply skipped.

For the member, the saved index goes into `savedMemPosition`, which starts at -1. `initMenber` still starts from `MyGlobal.currentMemberPosition`. It replaces that with `savedMemPosition` only when the saved index lies within 0 to size-1, and then sets `savedMemPosition` back to -1 so the choice is used once. After process death `MyGlobal.arrayMember` is probably empty, so task 2 reloads it, and the check then runs in task 2's `onPostExecute`. If the reloaded list is shorter, the global default is used instead. I am assuming the server returns members in the same order, which is probably true but still has to be checked.

Using the saved choice once exposes an old redundancy in `onCreate`. It calls `init()`, which already calls `initMenber()` when the list is non-empty, and then calls `initMenber()` again. With a saved choice, the first call would use it and clear it, and the second would overwrite it with the global default. The trailing call never does anything the call inside `init()` does not already do. With an empty list it returns at once, because size is 0 and task 2 fills the list later. So I am dropping it, and I am updating the comment on `currentMemPosition` to mention the saved choice.

Callers are unaffected. The static `doctor`, the "position" extra, task 1's file names and the requests sent all stay as they are. On the delete buttons, `clearSlot` does what the old inline code did and also forgets the Uri. A test should recreate the activity with slot 2 filled and slot 1 empty, then deliver a camera result. It should assert that the row is visible, that slot 1 now holds the new path and slot 2 keeps its old one, and that a saved member index inside the list's range wins over the global default. It should also cover an out-of-range index falling back to the default, and a slot whose Uri no longer loads staying empty.

@@ -63,6 +63,11 @@
 	 * so deleting slot 1 while slots 2 and 3 are full sends the next picture to slot 1.
 	 */
 	private String picPath1, picPath2, picPath3;
+	/**
+	 * Uris of the pictures in the three slots, kept next to the paths so that the thumbnails can
+	 * be drawn again when the screen is recreated. A slot's Uri is null exactly when its path is.
+	 */
+	private Uri picUri1, picUri2, picUri3;
 	private Button buttonSelectPic, buttonPic, buttonC, buttonNext;
 	private TextView tvVidelDoctor, tvPrice, tvMemberName;
 	private EditText etExplain;
@@ -73,9 +78,15 @@
 	private int maxSize = 1000;
 	/**
 	 * Index into both members and MyGlobal.arrayMember of the member the request is for. It starts
-	 * from MyGlobal.currentMemberPosition and changes through the choice dialog.
+	 * from MyGlobal.currentMemberPosition, or from the choice saved before the screen was
+	 * recreated, and changes through the choice dialog.
 	 */
 	private int currentMemPosition = 0;
+	/**
+	 * Member index saved before recreation, or -1 when there is none. initMenber uses it once,
+	 * and only when it lies inside the loaded list.
+	 */
+	private int savedMemPosition = -1;
 	/**
 	 * Member names in the same order as MyGlobal.arrayMember. It stays null until that list is
 	 * non-empty, and toSendQ checks for that.
@@ -140,8 +151,12 @@
 		ivDel2.setOnClickListener(this);
 		ivDel3.setOnClickListener(this);
 
+		// Slots come back before init() and before any pending camera result, so a new picture
+		// still takes the first slot that was empty.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 		init();
-		initMenber();
 	}
 
 	/**
@@ -192,6 +207,11 @@
 				members[i] = m.getName();
 			}
 			currentMemPosition = MyGlobal.currentMemberPosition;
+			// A choice saved before recreation wins while it still fits the loaded list.
+			if (savedMemPosition >= 0 && savedMemPosition < size) {
+				currentMemPosition = savedMemPosition;
+			}
+			savedMemPosition = -1;
 			tvMemberName.setText(members[currentMemPosition]);
 		}
 
@@ -232,21 +252,13 @@
 		case R.id.ivDel1:
 			// Clearing the path frees the slot for the next picture, and hiding the row and
 			// dropping its bitmap keeps the screen in step with it.
-			picPath1 = null;
-			rlSelect1.setVisibility(View.GONE);
-			ivSelectPic1.setImageBitmap(null);
-
+			clearSlot(1);
 			break;
 		case R.id.ivDel2:
-			picPath2 = null;
-			rlSelect2.setVisibility(View.GONE);
-			ivSelectPic2.setImageBitmap(null);
-
+			clearSlot(2);
 			break;
 		case R.id.ivDel3:
-			picPath3 = null;
-			rlSelect3.setVisibility(View.GONE);
-			ivSelectPic3.setImageBitmap(null);
+			clearSlot(3);
 			break;
 		case R.id.tvMemberName:
 			// The dialog opens with currentMemPosition checked, and MyRadioOnClick applies the
@@ -330,20 +342,11 @@
 				// Fills the first empty slot, clearing the old image before setting the new one.
 				// If all three slots are full, nothing is stored.
 				if (picPath1 == null) {
-					rlSelect1.setVisibility(View.VISIBLE);
-					ivSelectPic1.setImageBitmap(null);
-					ivSelectPic1.setImageBitmap(bmp);
-					picPath1 = picPath;
+					fillSlot(1, picPath, photoUri, bmp);
 				} else if (picPath2 == null) {
-					rlSelect2.setVisibility(View.VISIBLE);
-					ivSelectPic2.setImageBitmap(null);
-					ivSelectPic2.setImageBitmap(bmp);
-					picPath2 = picPath;
+					fillSlot(2, picPath, photoUri, bmp);
 				} else if (picPath3 == null) {
-					rlSelect3.setVisibility(View.VISIBLE);
-					ivSelectPic3.setImageBitmap(null);
-					ivSelectPic3.setImageBitmap(bmp);
-					picPath3 = picPath;
+					fillSlot(3, picPath, photoUri, bmp);
 				}
 			} catch (IOException e) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -360,12 +363,108 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; its photo is found again through photoUri.
 		outState.putParcelable("photoUri", photoUri);
+		// The chosen pictures and member are kept as well, and onCreate puts them back.
+		outState.putString("picPath1", picPath1);
+		outState.putParcelable("picUri1", picUri1);
+		outState.putString("picPath2", picPath2);
+		outState.putParcelable("picUri2", picUri2);
+		outState.putString("picPath3", picPath3);
+		outState.putParcelable("picUri3", picUri3);
+		// Before the member list is loaded no choice has been made, so none is kept.
+		outState.putInt("memPosition", members != null ? currentMemPosition : -1);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+	}
+
+	/**
+	 * Shows bmp in the given slot (1 to 3) and records its path and Uri. The old image is cleared
+	 * before the new one is set.
+	 */
+	private void fillSlot(int slot, String path, Uri uri, Bitmap bmp) {
+		switch (slot) {
+		case 1:
+			rlSelect1.setVisibility(View.VISIBLE);
+			ivSelectPic1.setImageBitmap(null);
+			ivSelectPic1.setImageBitmap(bmp);
+			picPath1 = path;
+			picUri1 = uri;
+			break;
+		case 2:
+			rlSelect2.setVisibility(View.VISIBLE);
+			ivSelectPic2.setImageBitmap(null);
+			ivSelectPic2.setImageBitmap(bmp);
+			picPath2 = path;
+			picUri2 = uri;
+			break;
+		case 3:
+			rlSelect3.setVisibility(View.VISIBLE);
+			ivSelectPic3.setImageBitmap(null);
+			ivSelectPic3.setImageBitmap(bmp);
+			picPath3 = path;
+			picUri3 = uri;
+			break;
+		}
+	}
+
+	/**
+	 * Empties the given slot (1 to 3): forgets its path and Uri, hides its row and drops its
+	 * bitmap.
+	 */
+	private void clearSlot(int slot) {
+		switch (slot) {
+		case 1:
+			picPath1 = null;
+			picUri1 = null;
+			rlSelect1.setVisibility(View.GONE);
+			ivSelectPic1.setImageBitmap(null);
+			break;
+		case 2:
+			picPath2 = null;
+			picUri2 = null;
+			rlSelect2.setVisibility(View.GONE);
+			ivSelectPic2.setImageBitmap(null);
+			break;
+		case 3:
+			picPath3 = null;
+			picUri3 = null;
+			rlSelect3.setVisibility(View.GONE);
+			ivSelectPic3.setImageBitmap(null);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the slots and the member choice saved by onSaveInstanceState. Each picture
+	 * returns to its own slot, so empty slots between full ones stay empty.
+	 */
+	private void restoreSlots(Bundle state) {
+		Uri uri1 = state.getParcelable("picUri1");
+		Uri uri2 = state.getParcelable("picUri2");
+		Uri uri3 = state.getParcelable("picUri3");
+		restoreSlot(1, state.getString("picPath1"), uri1);
+		restoreSlot(2, state.getString("picPath2"), uri2);
+		restoreSlot(3, state.getString("picPath3"), uri3);
+		savedMemPosition = state.getInt("memPosition", -1);
+	}
+
+	/**
+	 * Redraws one saved slot. If the thumbnail can no longer be loaded, the slot stays empty, so
+	 * no hidden picture is uploaded.
+	 */
+	private void restoreSlot(int slot, String path, Uri uri) {
+		if (path == null || uri == null) {
+			return;
+		}
+		try {
+			Bitmap bmp = ImgUtil.zoomBitmap(getContentResolver(), uri, 55, 55);
+			fillSlot(slot, path, uri, bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
